Photos taken with the phone held upright come out of both image resizing helpers lying on their side, and some come out mirrored. The camera stores the pixels unturned and records the right way up in the EXIF orientation tag, but resizing ignores that tag and the resized file no longer carries it, so no viewer can correct the picture afterwards. Resized images, including the bitmap handed back by `resizeImageToBitmap`, should be upright for every EXIF orientation. The required width should mean the width as the picture is displayed. Images without the tag must come out as before.

Both `resizeImage` overloads start from `BitmapFactory.decodeFile`, which returns the pixels in the order in which the file stores them. It does not apply the EXIF orientation tag. A phone camera commonly stores a portrait shot as a landscape pixel array and sets the tag to say that a viewer must turn it. The decoded `Bitmap` is therefore sideways, and nothing in the resizing code looks at the tag.

That alone would be harmless if the tag survived, but it does not. `Bitmap.compress` encodes pixels only, so neither the PNG temp file nor the rewritten JPEG has an orientation tag. Before resizing, a viewer that respects EXIF shows the photo correctly. After resizing, the same viewer has sideways pixels and no hint that they are sideways. For the overload that writes back into its input, the information is lost for good, because the file that held the tag is overwritten.

There are two ways to repair this: carry the tag over to the output, or turn the pixels. Copying the tag looks cheaper, but it only helps consumers that read EXIF, and it suits the PNG output badly, since orientation metadata in PNG is poorly supported. It would also do nothing for callers of `resizeImageToBitmap`, who receive a `Bitmap` and no file at all. Turning the pixels gives a result that is right everywhere, so I choose that.

The tag has eight defined values, not just the three plain rotations. Values for horizontal flip, vertical flip, transpose and transverse describe mirrored images, which front cameras and some editing tools can produce. Handling only 90, 180 and 270 degrees would leave a gap that is hard to notice later. I map all of them to a `Matrix` in one helper, and any normal, undefined or unknown value returns the bitmap untouched.

Transpose and transverse need care, because each combines a quarter turn with a mirror and the order matters. With y pointing down, a 90 degree clockwise rotation sends (x, y) to (-y, x), and negating x afterwards gives (y, x), which is exactly a transpose. A 270 degree rotation sends (x, y) to (y, -x), and negating x gives (-y, -x), which is the transverse. So `setRotate` followed by `postScale(-1f, 1f)` is right for both. `Bitmap.createBitmap` shifts the transformed bounds back to the origin itself, so no translation is needed.

In the overload that takes `requiredWidth`, the tag also affects the arithmetic. Today `originalWidth` and `originalHeight` are the stored sides, so for a quarter-turned photo the limit is applied to what the viewer sees as the height. Once the output is upright, the width a caller asks for has to be the displayed width. Four orientations exchange the sides, and for those I take `originalWidth` from `bitmap.height` and `originalHeight` from `bitmap.width`. The ratio and target formulas then work as they stand.

Take a photo stored as 4000x3000 with the tag for a 90 degree rotation, and the 800f that one caller passes. Under the present lines the ratio is 4000 / 800 = 5, and the result is an 800x600 picture lying on its side. Under the new lines `originalWidth` is 3000 and `originalHeight` is 4000, so the ratio is 3.75, `targetWidth` is 800 and `targetHeight` is 1066 after truncation. The output is an upright 800x1066 portrait, which is what 800 pixels wide should mean.

I could turn the full bitmap first and scale it afterwards, which would avoid exchanging the sides twice. The drawback is memory: at the usual four bytes per pixel, a 4000x3000 bitmap takes about 48 MB, and turning it needs a second one of the same size. Scaling first means that the turn works on the small bitmap. The price is that the target sides must be swapped back for `createScaledBitmap`, so in the example it scales the stored pixels to 1066x800 and the turn then yields 800x1066.

The other overload gets its pixels from `resizeImageToBitmap`, so I apply the orientation there rather than in the overload. That function is public and its result can be shown directly, where a sideways bitmap is just as wrong. Suppose sampling leaves a 1000x750 bitmap from a file tagged for a 90 degree rotation. Today the function returns it as it is, and the JPEG is written sideways at 1000x750. With the change it returns a 750x1000 upright bitmap, and that is what the file receives.

Order matters when the input is overwritten. Opening `FileOutputStream(file)` truncates the file, so the tag has to be read before that point. Since `resizeImageToBitmap` completes before the stream is opened, reading the tag inside it is safe. I put a short comment at the stream, because someone who later moves the orientation step into the `use` block would find an empty file and get no rotation without any visible error.

Running the overwriting overload twice on the same file must not turn the image twice. The first pass writes upright pixels without a tag, so the second pass finds none, falls back to `ORIENTATION_NORMAL` and does not turn anything. This is another advantage over keeping the tag, where pixels and tag could drift apart. The same fallback covers ordinary files that never had the tag: their sides are not exchanged and the helper hands back the very bitmap it was given.

For reading the tag I use the platform's `android.media.ExifInterface`, which needs no new dependency. Its constructor can throw `IOException`, and an unreadable tag should not make a resize fail that works today. The reader therefore prints the stack trace, as the temp file branch already does for its own failures, and treats the image as upright. If the image itself cannot be decoded, the call still fails on the null bitmap as it does now, because I add no handling for that.

Turning creates a second bitmap, so the helper recycles the one it was given once the new one exists. That is safe in both places, because the source is not used afterwards. `createScaledBitmap` may return its input when the size does not change, but the first overload does not touch `bitmap` again after scaling, so recycling the shared object does no harm. I pass false for filtering, since quarter turns and mirrors move whole pixels and smoothing has nothing to contribute.

A test should run on a device or emulator, because it needs real bitmap decoding. It should write a small JPEG with a distinct colour in each corner, set each of the eight orientation values in turn, and check the corner colours and sides from both overloads and from `resizeImageToBitmap`. It should also pin that `requiredWidth` limits the displayed width for a quarter-turned input, that an untagged image keeps its previous dimensions, and that a second overwrite leaves the image upright.

@@ -2,6 +2,8 @@
  * Provides image, file and device helpers that share no state. The two resizeImage overloads work
  * differently: one scales to a width and writes a new temp PNG, leaving the input untouched, while
  * the other samples down through resizeImageToBitmap and overwrites the input as JPEG.
+ * Both turn the pixels upright according to the EXIF orientation of the input, because the files
+ * they write carry no orientation tag.
  * getFilePathFromUri copies a content URI into a new image file through the toFile extension.
  */
 package np.ua.awis_mobile.util
@@ -10,7 +12,9 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
 import android.location.LocationManager
+import android.media.ExifInterface
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -22,6 +26,7 @@
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 
 import np.ua.awis_mobile.mvp.novapay_frame.utils.photo.MnPhotoUtil
@@ -30,15 +35,19 @@
 
     /**
      * Keeps the aspect ratio and never enlarges; for example, 3000x2000 with requiredWidth 1500
-     * gives ratio 2 and a 1500x1000 result. Returns the temp file, or null if creating or writing
-     * it throws.
+     * gives ratio 2 and a 1500x1000 result. The result is upright, and requiredWidth is the width
+     * as displayed, after the EXIF orientation of targetFile is applied. Returns the temp file, or
+     * null if creating or writing it throws.
      */
     fun resizeImage(targetFile: File, requiredWidth: Float): File? {
 
         val imageFile: File? = null
         val bitmap = BitmapFactory.decodeFile(targetFile.absolutePath)
-        val originalWidth = bitmap.width
-        val originalHeight = bitmap.height
+        val orientation = readExifOrientation(targetFile)
+        val sidesSwapped = swapsSides(orientation)
+        // Sides as displayed; the decoded bitmap still has them as stored.
+        val originalWidth = if (sidesSwapped) bitmap.height else bitmap.width
+        val originalHeight = if (sidesSwapped) bitmap.width else bitmap.height
 
         val ratio = originalWidth / requiredWidth
         val targetWidth = if(ratio > 1) (originalWidth/ratio).toInt() else originalWidth
@@ -48,9 +57,16 @@
         Log.d("VPV UploadImage", "targetWidth:" + targetWidth)
         Log.d("VPV UploadImage", "targetHeight:" + targetHeight)
 
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
+        // Scaled before turning, so that only the small bitmap has to be held twice.
+        val scaledBitmap = Bitmap.createScaledBitmap(
+            bitmap,
+            if (sidesSwapped) targetHeight else targetWidth,
+            if (sidesSwapped) targetWidth else targetHeight,
+            false
+        )
+        val uprightBitmap = applyExifOrientation(scaledBitmap, orientation)
         val byteArrayOutputStream = ByteArrayOutputStream()
-        scaledBitmap.compress(Bitmap.CompressFormat.PNG, 92, byteArrayOutputStream)
+        uprightBitmap.compress(Bitmap.CompressFormat.PNG, 92, byteArrayOutputStream)
 
         return try {
             val resizedFile = File.createTempFile("tempClientPhoto", ".png")
@@ -88,12 +104,13 @@
     }
 
     /**
-     * Replaces the file's contents with the sampled-down image; the bitmap is recycled once
-     * written, so nothing is kept in memory.
+     * Replaces the file's contents with the sampled-down, upright image; the bitmap is recycled
+     * once written, so nothing is kept in memory.
      */
     fun resizeImage(file: File): File {
         val bitmap = resizeImageToBitmap(file)
 
+        // Opening the stream truncates the file, so its EXIF orientation must be read before this.
         FileOutputStream(file).use {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, it)
             bitmap.recycle()
@@ -102,6 +119,9 @@
         return file
     }
 
+    /**
+     * Decodes the file sampled down and turned upright according to its EXIF orientation.
+     */
     fun resizeImageToBitmap(file: File): Bitmap {
         val options = BitmapFactory.Options().apply {
             inJustDecodeBounds = true
@@ -122,7 +142,67 @@
             inSampleSize = scale
         }
 
-        return BitmapFactory.decodeFile(file.absolutePath, options)
+        val sampledBitmap = BitmapFactory.decodeFile(file.absolutePath, options)
+        return applyExifOrientation(sampledBitmap, readExifOrientation(file))
+    }
+
+    /**
+     * Returns one of the ExifInterface.ORIENTATION_* values. A file without the tag, or one whose
+     * metadata cannot be read, counts as upright.
+     */
+    private fun readExifOrientation(file: File): Int {
+        return try {
+            ExifInterface(file.absolutePath).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION,
+                ExifInterface.ORIENTATION_NORMAL
+            )
+        } catch (e: IOException) {
+            e.printStackTrace()
+            ExifInterface.ORIENTATION_NORMAL
+        }
+    }
+
+    /**
+     * True for the orientations whose displayed width is the stored height.
+     */
+    private fun swapsSides(orientation: Int): Boolean {
+        return when (orientation) {
+            ExifInterface.ORIENTATION_TRANSPOSE,
+            ExifInterface.ORIENTATION_ROTATE_90,
+            ExifInterface.ORIENTATION_TRANSVERSE,
+            ExifInterface.ORIENTATION_ROTATE_270 -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns the given bitmap itself if it is already upright; otherwise returns a turned copy and
+     * recycles the given one.
+     */
+    private fun applyExifOrientation(bitmap: Bitmap, orientation: Int): Bitmap {
+        val matrix = Matrix()
+        when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            else -> return bitmap
+        }
+
+        // Quarter turns and mirrors move whole pixels, so no filtering is needed.
+        val uprightBitmap =
+            Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, false)
+        bitmap.recycle()
+        return uprightBitmap
     }
 
     @Throws(FileNotFoundException::class)
